The address picker used by the WalletConnect flow forgets what the user picked whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system has killed the process rebuilds the list from the addresses the caller originally passed in. Any address the user chose or cleared is silently reverted, and pressing Done then returns something different from what the user believes is selected. The screen should keep the user's current selection across recreation. A fresh launch should still start from the caller's addresses exactly as it does today.

Today `init` reads four values from the launching intent's extras: `titleResId`, `coinType`, `selectedAddresses` and `isShowZeroBalanceAddress`. It then calls `initView`, which builds the recycler view and creates `selectAddressSingleAdapter` seeded with `selectedAddresses`, and finally asks the presenter to load addresses. The field comment says these four values stay fixed once `init` has filled them. The only thing that tracks the user's choice afterwards is the adapter, which `DoneBtnOnClickListener` reads through `getSelectedAddresses`.

On recreation, `init` runs again, probably from the base class's `onCreate`, because it is an override that is never called anywhere else. The intent extras are still the caller's original ones, so the new adapter is seeded with the caller's list. Nothing in the class overrides `onSaveInstanceState`, so the adapter's selection is never written anywhere and is simply lost with the old instance. For example, say the caller passes `selectedAddresses` of ["addrA"], the user taps "addrB" and then rotates. The rebuilt screen shows "addrA" selected again. If the user presses Done without noticing, the result carries ["addrA"] and a key id looked up for "addrA".

The scroll position is not part of this problem. `RecyclerView` saves its layout manager's state as part of the view hierarchy, and `LinearLayoutManager` holds that state until items arrive. Only the selection, which lives inside the adapter and not in a view, needs handling here.

To fix this, the selection has to go into the instance state bundle and come back before the adapter is created. The adapter's only visible way to take a preselection is its constructor, which receives `selectedAddresses` in `initView`. So the cleanest point to restore is in `init`: after the extras are read and before `initView` runs, `selectedAddresses` is replaced with the saved list when one exists. The adapter is then built once, already holding the right selection, and the presenter loads into it as it does today.

One alternative is `onRestoreInstanceState`. That runs after `onCreate`, and therefore after `init` has created the adapter and started the presenter's load. Using it would mean throwing the first adapter away, building a second one and starting a second load, with callbacks from the first load possibly arriving in between. I would rather restore the value early than rebuild things late.

The catch is that `init` receives no bundle. I plan to override `onCreate(Bundle)` and store the incoming `savedInstanceState` in a field before calling `super.onCreate`. `init` can then read that field when the base class calls it. This depends on `BaseActivity` declaring `onCreate` as protected, like the framework's own method, and on `init` being called from inside it. Both are probably true but still have to be checked. If the base class used a wider modifier, the override would need to match it.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the view hierarchy and the recycler's own state are still saved. It then puts the adapter's current selection under a private key. I copy the list into a new `ArrayList` instead of casting the way the Done listener does. A copy does not depend on what list type the adapter hands back. It also means later taps cannot change what was already written into the bundle. The adapter always exists at that point, because `init` creates it during `onCreate`, well before the system can ask for state.

The restore check tests `containsKey` and does not test the value for null. The save path always writes a non-null list, so the presence of the key is what marks a recreation. An empty saved list is restored as empty on purpose. If the user cleared every address and then rotated, bringing back the caller's addresses would be the same bug in another form. When no saved state exists, as on every fresh launch and in the Robolectric test that builds the activity with `setup()`, the field is null and `selectedAddresses` comes from the extras exactly as now.

Nothing else that callers can observe changes. The result intent still carries `selectedAddresses` and `keyId` from Done. The extras the scan fragment puts in its bundle when it starts this screen with request code 5 are read the same way. The other three extras, `titleResId`, `coinType` and `isShowZeroBalanceAddress`, still come only from the intent, because the user cannot change them on this screen.

There is a residual risk outside this class. If the presenter populates the list through `setAddressesAndSelectIndexZero`, the adapter probably moves the selection to the first row, overriding whatever was passed in. That overrides a restored selection just as it already overrides the caller's seed today, so this change neither causes nor fixes that. Which callback the presenter uses still has to be checked.

Two comments become inaccurate and need mending. The field comment says the four values are taken from extras and stay fixed. It should now say that `selectedAddresses` comes from the saved state when the screen is recreated. The comment in `initView` says the adapter is seeded with the caller's previously selected addresses. It should add that on recreation the seed is the restored selection.

A test should drive a recreation, for instance with Robolectric's activity controller and `recreate()` after changing the selection. It should then assert that pressing Done returns the changed selection and not the seed. Take the example above: caller ["addrA"], user picks "addrB", recreate, press Done. Under the present lines the result's `selectedAddresses` is ["addrA"], and under the new lines it is ["addrB"]. A second case should confirm that a plain launch with no saved state still returns the caller's list unchanged when Done is pressed straight away.

@@ -39,16 +39,22 @@
 
 public class WalletConnectSelectAddressSingleActivity extends BaseActivity implements WalletConnectSelectAddressSingleView {
     private static final String TAG = WalletConnectSelectAddressSingleActivity.class.getSimpleName();
+    // Key under which the user's current selection is kept when the screen is recreated.
+    private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
     private Menu mMenu;
 
     /**
      * These four fields are filled from the launching intent's extras in init and stay fixed after
-     * that.
+     * that. When the screen is recreated, selectedAddresses comes from the saved state instead, so
+     * the user's selection survives rotation and process recreation.
      */
     private int titleResId;
     private String coinType;
     private List<String> selectedAddresses;
     private boolean isShowZeroBalanceAddress = false;
+
+    // The state handed to onCreate, kept so init can restore the selection from it.
+    private Bundle savedState;
 
     private Toolbar toolbar;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -78,6 +84,10 @@
         titleResId = extras.getInt("titleResId");
         coinType = extras.getString("coinType");
         selectedAddresses = extras.getStringArrayList("selectedAddresses");
+        // A recreated screen starts from the selection the user had made, not from the caller's.
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ADDRESSES)) {
+            selectedAddresses = savedState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
         isShowZeroBalanceAddress = extras.getBoolean("isShowZeroBalanceAddress");
         // initView must run before showAddress, because the presenter's callbacks write into the
         // adapter and views that initView creates.
@@ -104,7 +114,8 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recyclerview_divider));
         singleAddressRecyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter is seeded with the caller's previously selected addresses.
+        // The adapter is seeded with the caller's previously selected addresses, or with the
+        // restored selection when the screen is recreated.
         selectAddressSingleAdapter = new WalletConnectSelectAddressSingleAdapter(context, selectedAddresses);
         singleAddressRecyclerView.setAdapter(selectAddressSingleAdapter);
 
@@ -112,6 +123,23 @@
         doneBtn.setOnClickListener(new DoneBtnOnClickListener());
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from the base class's onCreate, so the saved state is stored before calling
+        // through.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a fresh ArrayList so the bundle does not depend on the adapter's list type
+        // and is not changed by later taps.
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES,
+                new ArrayList<>(selectAddressSingleAdapter.getSelectedAddresses()));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
